The data set settings table only lets the user change line or track selection one row at a time, by clicking the checkbox column. Selecting or clearing every line, or every track, among the rows now shown takes one click per row, which is tedious with many data sets. The table model should offer a way to set the line or track selection for all visible rows at once. Rows that are hidden should keep their flags.

Today the only code path that changes selection is isCellEditable. A click on column 0 or column 2 flips one style's selected flag for the clicked row. If that click unselects a row while hiding is on, it calls updateHiddenRows; otherwise it repaints that single row. There is no bulk operation. A control that wants "select all lines" would have to call isCellEditable once per visible row, and that method toggles rather than sets. Rows that are already selected would be flipped off. And when hideUnselected is on, each unselect can rebuild hiddenRows and rowRemap, which shifts the visible indices while the loop is still running.

I plan a public method that takes whether lines or tracks are meant and the wanted flag. It works in two passes. The first pass walks the visible rows, 0 up to getRowCount(), translates each through adjustRow, and collects the model rows whose flag differs from the wanted value. The second pass sets those flags. Collecting first matters because the row map must not change while it is being read. After setting, I call notifyListeners for each changed row. It checks whether the tracker already contains the style, so a second call is harmless even if setSelected already triggers the style's own update listener. It also returns early while no order tracker is set.

For the refresh I mirror the single-click rule. Unselecting while hideUnselected is on calls updateHiddenRows once, since rows whose line and track are now both unselected must disappear. Any other case just fires fireTableDataChanged. The method returns how many rows changed, and returns 0 without firing anything when nothing changed, so a caller can tell whether it had any effect. I keep isCellEditable as it is rather than routing it through the new method, because its toggle-and-open-chooser behaviour is different. The class header comment says clicks are the route for selection changes, so I extend it to mention the bulk route.

Only visible rows are touched. Rows from another sequence set, or rows hidden by the project filter or by hideUnselected, keep their flags. A hidden row may already be selected, and silently changing it would surprise the user. When the method selects styles, notifyListeners names any style whose name is empty and appends it to the tracker, in model order.

Take an example with three visible rows, where only the first has its line selected. Calling the method for lines with the flag true changes model rows 1 and 2 and returns 2. Both lines are appended to the line order tracker after the first. Today the same result needs two separate column-0 clicks. Now take hideUnselected on, with tracks selected on rows 0 and 1 and a line selected only on row 1. Clearing all tracks returns 2, and after updateHiddenRows only row 1 stays visible. A test should pin down that already-matching rows are left alone, that hidden rows keep their flags, and that the visible row count shrinks only in the hideUnselected case.

@@ -5,8 +5,8 @@
  * location type, then attaches style listeners. Rows from another sequence set, unselected rows
  * while hiding is on, and rows outside the chosen project are listed in hiddenRows, and rowRemap
  * turns the table's visible row indices into model indices. Clicks are handled inside
- * isCellEditable, and selection changes reach the line and track OrderTrackers once
- * setOrderTrackers has been called.
+ * isCellEditable, line or track selection can also be set for every visible row at once, and
+ * selection changes reach the line and track OrderTrackers once setOrderTrackers has been called.
  */
 package gui.newplot.tables;
 
@@ -433,6 +433,31 @@
     	this.hideUnselected = hideUnselected;
     	updateHiddenRows();
     }
+    
+    /**
+     * Sets the line (column 0) or track (column 2) selection flag of every visible row at once;
+     * hidden rows keep their flags. Returns the number of rows whose flag changed.
+     */
+    public int setSelectionForVisibleRows(boolean lines, boolean selected) {
+    	// Changed model rows are collected first, because unselecting may rebuild rowRemap.
+    	List<Integer> changed = new ArrayList<Integer>();
+    	for (int i = 0; i < getRowCount(); i++) {
+    		int adjRow = adjustRow(i);
+    		boolean current = lines ? lineStyles[adjRow].isSelected() : trackStyles[adjRow].isSelected();
+    		if (current != selected) changed.add(adjRow);
+    	}
+    	if (changed.isEmpty()) return 0;
+    	
+    	for (Integer adjRow : changed) {
+    		if (lines) lineStyles[adjRow].setSelected(selected);
+    		else trackStyles[adjRow].setSelected(selected);
+    		notifyListeners(adjRow);
+    	}
+    	// Same rule as a single click in isCellEditable: unselecting while hiding is on may hide rows.
+    	if (hideUnselected && !selected) updateHiddenRows();
+    	else fireTableDataChanged();
+    	return changed.size();
+    }
 
     /**
      * Filters the full array instead of using rowRemap, so the list is in model order.
